The tier weight sum in the stowage checks ignores containers from a neighbouring bay that reach into this bay's empty slots, although the row weight sums already count half of such a box. Callers should be able to ask for a tier total that counts these shares too, while the current total stays available unchanged.

Today getTierWeight walks every row from getStartRow to getEndRow at the slot index that getTierIdx gives for the requested tier. It adds up only the containers that sit in this bay's own slots. An empty slot whose StowSlot reports isBoccupy is skipped. The row sums getStackingWeight and checkStringWeight treat that case differently: they add half the weight of the box in the neighbouring bay. So a tier total and a row total over the same slots can disagree. For stability checks on one tier, the tier total then understates the load.

I keep the three-argument getTierWeight exactly as it is, because existing callers and the test expecting 25 for bay "01", tier "82" rely on the own-slot figure. It delegates with withShares false. A four-argument getTierWeight with a boolean withShares does the summing. When the flag is set and a slot is empty but isBoccupy, it looks at the previous bay and then the next one. Each of those that lies under the same hatch adds half its container weight. This is the rule the row sums use for "40" bays. I do not copy the "20" rule, which falls back to the next bay without comparing hatches, because a box under another hatch cannot reach into this bay. A loop over the two steps keeps the lookup short.

The neighbour's slot has to be looked up with the neighbour's own tier index, dupBay.getTierIdx(tierNo), at the same row value the loop passes to getSlot. A missing neighbour cell adds nothing, so getOslot is never called with null. An empty neighbour slot also adds nothing. The first javadoc stays true for the three-argument form, and the new one describes the option.

As an example, take an empty isBoccupy slot in row 1 of bay "01" whose neighbour under the same hatch holds a 20 t box at that tier. Today the slot adds 0. With withShares it adds 10. If both neighbours are under the same hatch and each holds a 20 t box, the slot adds 20. A test should pin these cases. It should also show that a neighbour under another hatch adds 0, and that the three-argument call still returns the same totals as before.

@@ -254,6 +254,15 @@
 	 */
 	public static float getTierWeight(String bayNo, String tierNo, String DisorLoad)
 	{
+		return getTierWeight(bayNo, tierNo, DisorLoad, false);
+	}
+
+	/**
+	 * As getTierWeight, but with withShares set an empty slot flagged by isBoccupy adds half the
+	 * container weight of each neighbouring bay under the same hatch, at the same row and tier.
+	 */
+	public static float getTierWeight(String bayNo, String tierNo, String DisorLoad, boolean withShares)
+	{
 		Vessel myVessel = StowDataManager.getInstance().getMyVessel();
 		Bay chkBay = myVessel.getBay(bayNo);
 		if (chkBay == null)
@@ -277,6 +286,24 @@
 			{
 				Weight += cntr.getWeight();
 			}
+			else if (withShares && oslot.isBoccupy())
+			{
+				// Previous bay first, then the next; a bay under another hatch adds nothing.
+				for (int step = -1; step <= 1; step += 2)
+				{
+					Bay dupBay = myVessel.getBay(chkBay.getBayIdx() + step);
+					if (dupBay == null || chkBay.getHatchIdx() != dupBay.getHatchIdx())
+					{
+						continue;
+					}
+					Cell dup_cell = dupBay.getSlot(rowNo, dupBay.getTierIdx(tierNo));
+					VContainer dup_cntr = dup_cell == null ? null : StowDataManager.getInstance().getOslot(dup_cell, DL).getContainer();
+					if (dup_cntr != null)
+					{
+						Weight += (dup_cntr.getWeight() / 2.0F);
+					}
+				}
+			}
 		}
 		return Weight;
 	}
